The download list item only exposes its sizes as preformatted text such as the combined "downloaded / total" string, plus a truncated whole-number percentage. A screen that wants to sort rows by size, add up what is still left to fetch, or decide whether enough storage remains has to parse that display text, which depends on formatting and is empty for pending rows. The item should also offer the underlying byte counts as numbers: the total size, the downloaded amount (the same live figure the progress display uses), and how much remains. Existing text, percentages and status behaviour must stay exactly as they are.

Today the constructor reads total_size and downloaded_size from the library row into the locals totalSize and downloadedSize. For statuses other than 0, 3 and 5 it may replace downloadedSize with the first element of the DownloadState.progressSizes pair. Those numbers then only feed OfflineUtils.formatSize for sizeText and OfflineUtils.percentOf for percent and percentText. Once the constructor returns they are gone, so the only size information a caller gets is a string meant for a TextView.

That is the gap. The list adapter sets the texts and the progress bar, but any logic that wants a number, such as sorting, summing or checking remaining space, would have to reverse formatSize's output. It cannot do that for pending rows at all, because sizeText is forced to "" there.

The fix is to keep the two counts as fields, totalBytes and downloadedBytes, and expose them through getTotalBytes and getDownloadedBytes, plus a derived getRemainingBytes. I name them with "Bytes" rather than "Size" so they do not read like the locals totalSize and downloadedSize inside the constructor. They also stand clearly apart from getSizeText, which keeps its meaning.

I store them right after the size block and before the progress block. At that point downloadedSize already holds the live progress value when one was recorded, so the number matches what sizeText and the percentage show for downloading rows. For statuses 0, 3 and 5 the progress map is not consulted, so the numbers are the row values as stored. I could instead store them straight after the cursor reads, but then a downloading row would report the stale row value while its text shows the live one. That mismatch is worse than the small asymmetry of following the display logic.

The remaining count is computed rather than stored. It subtracts the stored counts and clamps at zero. It also returns zero when the total is zero, because a zero total already means "unknown" to this class: the percent computation is skipped in that case, leaving percent at 0 and percentText empty. A negative remainder can only come from a downloaded figure that overshoots the total, and reporting that as zero is the sensible reading. Because getRemainingBytes is the one byte getter that computes its result, the class header comment, which says getters return stored values apart from getIcon and getStatusText, needs to mention it and the new counts.

Take an example. A row has status 1, total_size 1000 and downloaded_size 200, and progressSizes holds a pair whose first element is 500L. Today sizeText is formatSize(500) + " / " + formatSize(1000) and percent is 50, but no caller can get 500 or 1000 as numbers. Afterwards getTotalBytes is 1000, getDownloadedBytes is 500 and getRemainingBytes is 500. A pending row (status 0) with total 4000 and downloaded 0 still has sizeText "" and percentText "0.0%", and it now reports 4000, 0 and 4000. A downloaded row with total 1000 and downloaded 1000 reports 0 remaining.

Other edge cases are easy to state. When no row matches, both fields keep their 0L defaults and the remainder is 0, just as every other field keeps its default. The values are a snapshot taken at construction, the same as sizeText, so unlike getStatusText they do not follow later updates to DownloadState. The status-3 file check changes only status and cause, not the sizes, but a row it moves to status 4 then consults the progress map, so it can affect the downloaded count. Nothing existing changes: sizeText, percent, percentText, the flags, the icon choice and the getters the adapter and fragment call all behave as before.

A test should pin down four things: a downloading row with a progress entry reports the progress value, not the row value; a pending row reports the row numbers even though its size text is empty; a zero total gives zero remaining; and a downloaded amount above the total gives zero remaining, not a negative number.

@@ -4,8 +4,10 @@
  * reads the row, loads the content manifest under the location path for statuses 1 to 4, and for
  * status 3 checks the file and manifest, moving the status to 4 with a cause when a check fails.
  * Status and cause then set the flag fields and the status string, and size and percent text come
- * from the row or from DownloadState.progressSizes. Getters return stored values, except getIcon
- * and getStatusText, which also read the shared DownloadState maps at call time.
+ * from the row or from DownloadState.progressSizes, which also give the raw byte counts kept for
+ * the byte getters. Getters return stored values, except getIcon and getStatusText, which also
+ * read the shared DownloadState maps at call time, and getRemainingBytes, which subtracts the two
+ * stored counts.
  */
 package app.dialog;
 
@@ -113,6 +115,16 @@
      * サイズ。
      */
     private String sizeText = "";
+
+    /**
+     * 総バイト数。
+     */
+    private long totalBytes = 0L;
+
+    /**
+     * ダウンロード済みのバイト数。
+     */
+    private long downloadedBytes = 0L;
 
     /**
      * ダウンロード済みのパーセンテージ。
@@ -376,6 +388,12 @@
                 this.sizeText = OfflineUtils.formatSize(downloadedSize,2) + " / " + OfflineUtils.formatSize(totalSize,2);
             }
 
+            // The byte counts are kept as numbers next to the size text, so callers can sort or
+            // compare rows without parsing it. downloadedSize already holds the live value from
+            // DownloadState.progressSizes for the statuses that read it.
+            this.totalBytes = totalSize;
+            this.downloadedBytes = downloadedSize;
+
             // 進行率の表示データ。
             if (1 <= status && status <= 4) {
                 // A zero total skips the percentage, leaving percent at 0 and percentText as the
@@ -516,6 +534,37 @@
     }
 
     /**
+     * 総バイト数を取得する。
+     * @return 総バイト数。
+     */
+    public long getTotalBytes() {
+        // 0 when no row matched.
+        return this.totalBytes;
+    }
+
+    /**
+     * ダウンロード済みのバイト数を取得する。
+     * @return ダウンロード済みのバイト数。
+     */
+    public long getDownloadedBytes() {
+        // The live progress value for statuses other than 0, 3 and 5 when one was recorded at
+        // construction, otherwise the value stored in the row.
+        return this.downloadedBytes;
+    }
+
+    /**
+     * 残りのバイト数を取得する。
+     * @return 残りのバイト数。
+     */
+    public long getRemainingBytes() {
+        // Never negative; 0 when the total is zero (unknown) or the download has caught up.
+        if (0L == this.totalBytes) {
+            return 0L;
+        }
+        return Math.max(0L,this.totalBytes - this.downloadedBytes);
+    }
+
+    /**
      * ステータス文字列を取得する。
      * @return ステータス文字列。
      */
